The reply list under a comment never shows more than three rows, and a screen using it has no way to change that or to learn that replies were left out. With five replies loaded, two are silently dropped. A host screen should be able to raise or lower the number of visible replies at any time, have the rows on screen follow, and ask how many loaded replies are currently held back. A negative limit should count as zero. Lists whose host asks for nothing must keep showing at most three.

The limit lives in a single place today: getItemCount takes the size of the adapter's data and returns the smaller of that and a literal 3. Nothing outside the method can influence the number, and nothing tells a host that the cap has taken effect. The adapter holds the extra replies but never reports rows for them, so a host that wants a "show more" affordance has to count the data itself and still has no means of revealing the rest.

The need is therefore two small things that belong together: a limit the host can move, and a figure for what the limit currently hides. I turn the literal into a field that starts at a default of three, add a setter for it, and add a query for the held-back count. The default is a public constant because a host that has expanded the list will probably want to collapse it again, and it should not have to repeat the number three to do so.

A constructor parameter is the obvious alternative, since the other settings arrive that way. I decide against it for two reasons. The value is likely to change while the list is on screen, which a constructor argument cannot express. It would also disturb the existing construction in DiscussionCommentAdapter, which passes six arguments and should go on compiling as it is. Trimming the data list itself is worse, because the hidden replies would then be lost to the adapter and could not be brought back without handing them over again.

Changing the limit has to reach the RecyclerView as well. If the field changed alone, the reported count would move without any notification, and RecyclerView treats that as an inconsistency. So the setter reads the count before and after the assignment and reports only the difference, as rows inserted at or removed from the tail. Rows that stay visible are not rebound, which suits expandable text whose state a full refresh could disturb. When both counts are equal, nothing is sent.

Take five loaded replies. Under the present lines the count is Math.min(5, 3), so 3, whatever the host would like. Under the new lines it is still 3 until someone asks otherwise, and the held-back count is 2. Setting the limit to 10 gives a count of 5, announces two rows inserted at position 3, and brings the held-back count to 0. Going back to the default announces two rows removed from position 3. With two loaded replies, moving the limit from 3 to 10 leaves the count at 2 and triggers no notification.

A negative limit needs a decision, because Math.min would pass it straight through as a negative item count. I clamp it to zero, which simply shows no replies. Zero itself is a legitimate request for a fully collapsed list, and the held-back count then equals the number of loaded replies.

DiscussionCommentAdapter checks a reply position against getItemCount before it fetches the item, so that bound follows the new limit without any work there. It also creates the reply adapter with new, and if that happens on each bind of a comment, which still has to be checked, an expanded limit would fall back to three and the host would have to apply it again. The setter is also subject to the usual rule that adapters must not notify during a layout pass, so a click handler is the natural place to call it. The descriptions of the class and of getItemCount both state a fixed three, so they need to be brought into line.

A test should pin the default first: five replies, count 3, two held back. Then it should register a data observer and check the exact ranges when the limit goes from 3 to 10 and back, check that two replies produce no event for the same move, and check that a limit of -1 yields a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three replies under a comment, each as one expandable line that reads
+ * Shows the first few replies under a comment: at most three, unless the host sets another limit
+ * with setMaxVisibleReplies. Each reply is one expandable line that reads
  * "sender 回复 receiver：content". The sender and receiver names are built as anchor markup for
  * ExpandableTextView. Link taps go to the shared CommentActionListener, and a tap on plain text
  * opens ReplyDetailActivity. A PAYLOAD_TRANSLATION payload refreshes only the translation view and
@@ -35,6 +36,13 @@
     private String idType;
     private DiscussionCommentAdapter.CommentActionListener linkClickHandler;
 
+    /**
+     * The number of replies shown when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_REPLIES = 3;
+
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
+
     public TopReplyAdapter(int itemStyle, @Nullable List<DiscussionCommentListBean.DataDTO.ItemsDTO.TopRepliesBean> topRepliesBeans
             , DiscussionCommentAdapter.CommentActionListener commentActionListener,
                            boolean showTranslationView,
@@ -47,6 +55,29 @@
         this.linkClickHandler = commentActionListener;
         this.showTranslation = showTranslationView;
 
+    }
+
+    /**
+     * Sets how many replies may be shown at once. A negative limit counts as 0, which shows none.
+     * Only the rows that appear or disappear at the end are notified, so the replies that stay
+     * visible are not bound again.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        int oldCount = getItemCount();
+        this.maxVisibleReplies = Math.max(maxVisibleReplies, 0);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many loaded replies the current limit holds back, or 0 if all are shown.
+     */
+    public int getHiddenReplyCount() {
+        return getData().size() - getItemCount();
     }
 
     /**
@@ -140,12 +171,13 @@
     }
 
     /**
-     * Caps the list at three rows. For example, five replies still show three.
+     * Caps the list at the current limit. For example, five replies show three rows under the
+     * default limit and all five under a limit of ten.
      */
     @Override
     public int getItemCount() {
         int count = getData().size();
-        return Math.min(count, 3);
+        return Math.min(count, maxVisibleReplies);
     }
 
 }
